Building the mirror tree for a document, or searching it by element name, goes as deep on the thread's call stack as the markup is nested. A section with very deep nesting, such as generated markup with thousands of elements inside one another, can therefore end in a StackOverflowError even though the input is well formed. Nesting depth should be limited by available memory only, both when the tree is built and when it is searched. The resulting tree, the order of children and the element a name search returns must stay exactly as they are today.

The public constructor wraps an otXmlNode and, when that node is an element, calls itself for each entry of the element's child list. The whole mirror tree is built inside that one outer call, so every level of markup adds one more constructor frame. GetFirstChildWithName has the same shape: for each element child that does not match, it calls itself on that child. In both cases the depth of the input decides the depth of the call stack, and nothing in these lines bounds it.

With 20,000 div elements nested in each other, the present constructor has 20,000 of its own frames open when it reaches the innermost div, and a search for a name that does not occur goes equally deep. Whether that overflows depends on the JVM and the thread's stack size, but with common defaults it probably does, and on a thread with a small stack it happens much sooner. The error says nothing about markup, so the cause is hard to guess from the outside.

I want both walks to keep their outstanding nodes in an ArrayDeque on the heap. For the same 20,000 divs, the constructor pushes itself, pops it, wraps its single child, pushes that child and so on. The deque holds at most one node at a time and the call depth stays constant. A depth limit with a clearer exception would be a smaller change, but it would refuse well-formed input and need an arbitrary number. Asking callers to run on a thread with a larger stack only moves the threshold and spreads the problem to every place that builds a tree.

The search has to keep its order, because the first match in document order is what callers get: a match nested in the first child wins over a later sibling. A stack reverses whatever is pushed on it, so the children go on from last to first and come off in document order. Take a root with children head and body, where head contains title, and a search for "body". Today the loop rejects head, recurses into it, rejects title, returns null and then matches body. With the deque, body and head are pushed, head is popped and rejected, title is pushed and popped, and then body is popped and returned. For a div containing a p, followed by a sibling p, both versions return the nested p. The starting node is never compared, since only its children are pushed.

The constructor needs a way to make a child without setting off another full build. A private constructor that leaves the node bare does that, and the wrapping step sets the child's mNode. The public constructor keeps its signature and still returns only when the whole tree exists, which matters because the writer builds a tree from a body element and then reads its children and sets locations on it.

One detail changes in timing. Today a child is complete before fastChildren.copy() runs, whereas now its own children are filled in afterwards. The copy is probably shallow, but I don't want to depend on that, so the nodes pushed for further work come from the stored mChildren list and not from the temporary one. Whatever objects end up in the tree are then the ones that get completed. Text and CDATA nodes are popped, fail the element check and keep null children as before.

This removes the limit only for building and searching. Other code that walks the finished tree, such as the writer and the anchor builder, probably recurses over GetChildren as well and still has to be checked before very deep documents can go through the whole build.

A test should build a chain of many thousand nested elements on a thread created with a small stack size, then step down the mirror in a loop and count the levels. It should also search that chain for a name present only at the bottom and for one that is absent, expecting the innermost node and null. A small mixed tree should pin the order: children match the source list position by position, text nodes have null children, and a nested match is returned before a later sibling.

@@ -1,6 +1,6 @@
 /*
  * Mirrors an XML node tree as otPubDomNode objects, built all at once by the constructor, which
- * wraps each element's children recursively. Each node carries a Location that starts as null and
+ * wraps all levels of elements in one loop. Each node carries a Location that starts as null and
  * stays so until SetLocation is called. The writer in this document fills it in, and the anchor
  * and dictionary builders read it back. GetFirstChildWithName searches this mirror tree rather
  * than the XML.
@@ -9,6 +9,9 @@
 
 import core.otFoundation.xml.sax2.nodes.otXmlElement;
 import core.otFoundation.xml.sax2.nodes.otXmlNode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,14 +37,15 @@
 
   public static otPubDomNode GetFirstChildWithName(otPubDomNode node, String name)
   {
-    PcList<otPubDomNode> children = node.GetChildren();
-    int count = children.size();
+    // An explicit stack, so that deeply nested markup cannot exhaust the thread's call stack.
+    Deque<otPubDomNode> pending = new ArrayDeque<>();
+    _pushChildren(node, pending);
 
     // Searches depth first in document order and skips the starting node itself, so a matching
     // element nested in the first child is returned before a later sibling.
-    for (int i = 0; i < count; ++i)
+    while (!pending.isEmpty())
     {
-      otPubDomNode child = children.getAt(i);
+      otPubDomNode child = pending.pop();
 
       otXmlElement e = ComparableObject.asType(child.GetNode(), otXmlElement.class);
       if (e != null)
@@ -54,16 +58,22 @@
 
         // Only element children are searched further, because only elements have a non-null child
         // list.
-        otPubDomNode desired = GetFirstChildWithName(child, name);
-        if (desired != null)
-        {
-          return desired;
-        } // end if
+        _pushChildren(child, pending);
       } // end if
-    } // end for
+    } // end while
 
     return null;
   } // end GetFirstChildWithName
+
+  // Pushes the children last to first, so that they are popped in document order.
+  private static void _pushChildren(final otPubDomNode node, final Deque<otPubDomNode> pending)
+  {
+    PcList<otPubDomNode> children = node.GetChildren();
+    for (int i = children.size() - 1; i >= 0; --i)
+    {
+      pending.push(children.getAt(i));
+    } // end for
+  } // end _pushChildren
 
   public otPubDomNode(final otXmlNode node)
   {
@@ -73,8 +83,24 @@
     mLocation = null;
     mChildren = null;
 
-    // create all our children.
-    otXmlElement e = ComparableObject.asType(node, otXmlElement.class);
+    // create all our descendants, one node at a time.
+    Deque<otPubDomNode> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty())
+    {
+      pending.pop()._wrapChildren(pending);
+    } // end while
+  } // end constructor
+
+  // Makes a bare node; _wrapChildren sets its source node.
+  private otPubDomNode()
+  {
+  }
+
+  // Wraps the direct children only and leaves them in pending to have their own children wrapped.
+  private void _wrapChildren(final Deque<otPubDomNode> pending)
+  {
+    otXmlElement e = ComparableObject.asType(mNode, otXmlElement.class);
     if (e != null)
     {
       IndexedIterable<otXmlNode> children = e.GetChildren();
@@ -84,12 +110,14 @@
       SortableList<otPubDomNode> fastChildren = new SortableList<>();
       for (int i = 0; i < numChildren; ++i)
       {
-        otPubDomNode child = new otPubDomNode(children.GetAt(i));
+        otPubDomNode child = new otPubDomNode();
+        child.mNode = children.GetAt(i);
         fastChildren.add(child);
       } // end for
       mChildren = fastChildren.copy();
+      _pushChildren(this, pending);
     } // end if
-  } // end constructor
+  } // end _wrapChildren
 
   public otXmlNode GetNode()
   {
